The routing code for matching a URI, merging the caller's arguments, checking login and recognising v2 paths is harder to read than it needs to be. A null URI is re-checked for every registered pattern, argument keys are tested before being removed although removal alone is enough, the login check is two nested conditions, and the path is fetched twice. Please simplify these parts so each rule is stated once and is easy to follow. This is cleanup only: matching, key precedence, request codes, the login diversion and what happens to the caller's own arguments must all stay as they are.

I start with canHandle, because it mixes two questions in one condition. The test uri != null sits inside the loop over uris, joined to three comparisons of scheme, host and path, although the answer to it cannot change between one target and the next. With three registered targets and a null uri, the present code goes round three times, finds the same null each time and returns false. The comment has to explain both the null rule and the comparison rule at once, which shows that they are separate things.

I want the null case answered first, before the loop, and the three comparisons in a small private helper that takes a target and a uri. The loop then only says that any matching target is enough. The comment splits the same way: the null rule stays with the early return, and the remarks about the ignored query and about TextUtils.equals treating two nulls as equal go with the comparison. For a target with scheme app, host lesson and path /detail, a uri with those parts and a query of launchFrom=home gives true under both forms, and one with path /list gives false under both.

In handle, the merge walks the keys of bundle, asks args whether it contains each one, and removes it if so. Bundle.remove does nothing when the key is absent, so the containsKey question buys nothing. I drop it and move the loop and the putAll into a private helper named for what it does. The existing Chinese remark, which forbids overriding the route, belongs with that rule, so it moves there too, together with a plain statement of which side wins.

The tempting alternative is to skip the removal altogether: copy args into a fresh Bundle, then put the URI's values on top. That would yield the same merged content, but it would change a side effect. Today the clashing keys disappear from the caller's own args object, and QuickPayRouter passes its bundle to super.handle, so a subclass may well look at that object afterwards. Whether any of them depends on it would have to be checked, and a cleanup is no reason to take the risk. The helper therefore still strips args in place, and its comment says so openly.

Order matters in one spot. The request code is read from args before the clashing keys are removed, so a key of the same name in bundle cannot wipe it out first. I leave that read where it is and call the helper after it. Take bundle holding lessonId as "12" and args holding lessonId as 34, source as "list" and a request code of 7. Under the present lines and the new ones alike, requestCode is 7, bundle keeps lessonId "12" and gains source and the request code, and args is left without lessonId.

The login check is one condition written as two nested ifs with nothing between them. Joining them with && keeps the short circuit: when requiresLogin is false, the user service is still not asked. When login is required and there is no session, router.navigate(uri, null) runs and false is returned, as now. The comment above it about timing remains true, since the check still follows the merge and precedes navigateForResult.

isV2Path calls uri.getPath() once for the null test and again for the prefix test. Holding the path in a local lets both fit in a single return. A path of /v2/lesson gives true, /lesson gives false and a missing path gives false, before and after. Several routers call this method when parsing their own bundles, so its signature stays untouched, as do those of canHandle and handle. Both helpers are private and static, so they add nothing for subclasses to override or clash with.

A test should pin down the parts a later reader might be tempted to tidy away. I would cover a null uri against a non-empty list, a match that differs only in its query, and a clashing key where the URI's value wins and the caller's args loses its entry. I would add a null args giving a request code of -1, and a logged-out user for whom navigateForResult is never called.

@@ -38,16 +38,24 @@
 
     @Override
     public boolean canHandle(Uri uri) {
-        // The query string is ignored; only scheme, host and path must equal one registered URI,
-        // and TextUtils.equals treats two nulls as equal. A null uri never matches.
+        // A null uri never matches.
+        if (uri == null) {
+            return false;
+        }
         for (Uri target : uris) {
-            if (uri != null && TextUtils.equals(target.getScheme(), uri.getScheme()) &&
-                    TextUtils.equals(target.getHost(), uri.getHost()) &&
-                    TextUtils.equals(target.getPath(), uri.getPath())) {
+            if (matches(target, uri)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The query string is ignored; only scheme, host and path must be equal,
+    // and TextUtils.equals treats two nulls as equal.
+    private static boolean matches(Uri target, Uri uri) {
+        return TextUtils.equals(target.getScheme(), uri.getScheme()) &&
+                TextUtils.equals(target.getHost(), uri.getHost()) &&
+                TextUtils.equals(target.getPath(), uri.getPath());
     }
 
     @Override
@@ -58,25 +66,26 @@
         int requestCode = -1;
         if (args != null) {
             requestCode = args.getInt("com.elmedor.android.common.router.REQUEST_CODE", -1);
-            // 禁止覆盖 route
-            for (String s : bundle.keySet()) {
-                if (args.containsKey(s)) {
-                    args.remove(s);
-                }
-            }
-            bundle.putAll(args);
+            mergeArgs(bundle, args);
         }
 
         // The login check runs after the bundle is built but before navigateForResult, so a
         // logged-out user never reaches the target.
-        if (requiresLogin) {
-            if (!Mediator.userService().isLoggedIn()) {
-                router.navigate(uri, null);
-                return false;
-            }
+        if (requiresLogin && !Mediator.userService().isLoggedIn()) {
+            router.navigate(uri, null);
+            return false;
         }
 
         return router.navigateForResult(bundle, requestCode);
+    }
+
+    // 禁止覆盖 route
+    // A key already in bundle wins over the caller's value and is also removed from args itself.
+    private static void mergeArgs(Bundle bundle, Bundle args) {
+        for (String key : bundle.keySet()) {
+            args.remove(key);
+        }
+        bundle.putAll(args);
     }
 
     public Bundle addCommonParams(Uri uri, Bundle bundle) {
@@ -91,9 +100,7 @@
 
     public boolean isV2Path(Uri uri) {
         // A URI with no path is treated as non-v2.
-        if (uri.getPath() == null) {
-            return false;
-        }
-        return uri.getPath().startsWith("/v2");
+        String path = uri.getPath();
+        return path != null && path.startsWith("/v2");
     }
 }
